Gift wall entries carry an amount and a list of level thresholds, but nothing says how many more gifts are needed to reach the next level. Each screen would have to work it out alone. The entry should answer this directly, even when the list is missing or has gaps.

The bean holds `amount` and `levelNumList` as independent fields. One known caller loops over the list and computes `getLevelNumList().get(i) - getAmount()` for every index. That loop unboxes each element, so a null entry throws. It also dereferences the list directly, which fails while it is still null. Then it still has to decide which of those differences is the next level. The data for that answer lives entirely in this class, so the class should give the answer.

I want one read-only method that returns the gap to the nearest threshold strictly above `amount`. It takes the smallest such threshold rather than the first one in list order. The field comment already says nothing ties the list to `level`, and nothing promises the list is sorted, so relying on order would be a guess. Returning 0 means "no further level", which covers three cases: the list is null, every entry is null, or `amount` already meets every threshold. I considered returning -1 for "no next level". A caller showing a remaining count would then need a special case, and 0 reads naturally as nothing left to collect. I leave the existing getters and setters alone, so every current caller compiles and behaves as before. The field comment gets a sentence describing how the new method treats nulls and ordering.

Some examples. With `amount` 7 and list [5, 10, 20], the caller's loop today yields -2, 3 and 13. The new method returns 3. With the list in the order [20, 10, 5], it still returns 3. With `amount` 20, no threshold is strictly greater, so the result is 0. With [null, 10], the null entry is skipped and the result is 3, where unboxing would have thrown. With a null list the result is 0 instead of an exception.

Tests should cover these cases: sorted and unsorted lists, an amount exactly equal to a threshold (that threshold is not "next"), an amount above all thresholds, a null list, and null elements.

@@ -18,7 +18,8 @@
     /**
      * Its elements are boxed Integers, so the list may hold nulls that throw NullPointerException
      * when unboxed. It is null until setLevelNumList is called, and nothing ties its size to
-     * level.
+     * level. getAmountToNextLevel skips null entries and does not rely on the order of the
+     * entries.
      */
     private List<Integer> levelNumList;
     /**
@@ -60,6 +61,24 @@
 
     public List<Integer> getLevelNumList() {
         return levelNumList;
+    }
+
+    /**
+     * Returns how many more gifts are needed to reach the smallest threshold in levelNumList that
+     * is strictly greater than amount. Null entries are skipped. Returns 0 when the list is null
+     * or amount already meets every threshold.
+     */
+    public int getAmountToNextLevel() {
+        if (levelNumList == null) {
+            return 0;
+        }
+        int next = 0;
+        for (Integer threshold : levelNumList) {
+            if (threshold != null && threshold > amount && (next == 0 || threshold - amount < next)) {
+                next = threshold - amount;
+            }
+        }
+        return next;
     }
 
     public int getLightenUp() {
